Several checks in the contacts tab tests can pass while the tab misbehaves, and some failures show up as null dereferences instead of clear assertion failures. After a search, only the second row is checked. Nothing verifies that a click starts exactly one activity. The long-press loop can click a dialog left over from an earlier press, and it never checks how many entries the dialog has. Only Bình's row is exercised, so tapping or long-pressing other rows is not covered. The tests should fail exactly when the list, the calls or the dialogs are wrong.

The tests read started activities through `next()`, which returns whatever `getNextStartedActivity()` gives back. Its own comment says that is null when nothing was started. The callers then use the result directly, as in `call.getAction()` and `intent.getAction()`. If the call area or a dialog item starts nothing, the test ends in a NullPointerException inside the test body. That looks like a broken test, not a broken feature. I want `next()` to assert that an intent exists, with a message saying no activity was started, and to keep returning it so every caller stays as it is. Its comment has to change, because "or null if there is none" will no longer be true.

The opposite case is unchecked too. `next()` consumes one intent per call, and nothing looks at what remains. A click that starts two activities, say a call plus a stray view, passes `tapOnCallAreaCallsTheFirstNumber` unnoticed. In the long-press loop it is worse, because the extra intent is read by the next iteration and compared against the wrong expected action. I'll add a small helper that asserts `getNextStartedActivity()` returns null and call it after each intent the tests expect. That pins down "exactly one activity per click" and keeps each iteration's leftovers out of the next one.

The search part of the first test is the weakest check. After `search.setText("an")` and `settle(list, 2)`, it only asserts `name(1)` is "Lanh". `settle` is there to wait, and it probably returns without failing when the count never arrives, so the assertions after it have to carry the check. Suppose the filter wrongly kept Bình and the rows came back as Lan, Lanh, Bình. Today `name(1)` is "Lanh" and the test passes with three rows shown. With a count check of 2 and `name(0)` checked as "Lan", the same output fails at the count.

Clearing the search has a similar gap. It checks that three rows come back, but not their order. A reload that returned Lanh, Lan, Bình would pass. I'll repeat the three name assertions from the top of the test so the cleared list must match the first load.

In the long-press loop, `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog Robolectric saw. If a later long press shows nothing, the loop gets the dialog from the previous iteration and clicks another item on it. Each test method starts with a fresh Robolectric environment, so the first iteration is probably safe. Iterations two to five are not. I'll keep the previous dialog in a local and assert `assertNotSame(previous, dialog)`, plus `assertNotNull` for the first press. That is a plain check that each press opened its own dialog.

The dialog's item count is also unchecked. Items 0 and 1 are checked by text, and the item clicked in each iteration is checked by the intent it starts. A sixth stray entry at the end, or a duplicated number, would still pass. The expected layout is already encoded in `actions`, one entry per dialog item. So `assertEquals(actions.length, dialog.getListView().getAdapter().getCount())` ties the count to the same table that drives the loop, and the two cannot drift apart.

Only row 0 is ever tapped or long-pressed. A handler bound to the wrong position, for example always the first contact, passes every current test, because Bình is at position 0. I'll add a tap test for rows 1 and 2. They must call "vnptsip:0901234567" for Lan and "vnptsip:0977777777" for Lanh, each as exactly one started activity. The test ends with `assertPhonesClosed()` so cursor handling is covered for those rows too.

For long press, the interesting second case is a contact with a single number. Lan has one mobile number, so her dialog should have four entries: one call, edit, add and view. Edit and view must name Lan's id, not Bình's. The setup discards the id that `PhoneStart.addContact` returns for Lan, so I'll store it in a `lanId` field next to `binhId`. This is the same pattern already used for Bình, and nothing about what is inserted or in which order changes. The expected call label is "Gọi Mobile (0901234567)". Bình's first number was added the same way through `addContact` and is shown as "Mobile", so a number added by `addContact` is probably always labelled that way.

I considered widening `Recording` to also record cursors from URIs below `Phone.CONTENT_URI`, to catch cursors that escape the close check. Its comment scopes it to the exact URI on purpose. A phone filter URI sits under that path and could well be the list's own cursor, which the adapter rightly keeps open. That is a separate question, so `Recording` stays as it is.

The new assertions use `assertNotNull`, `assertNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. They are three more static imports. No other imports are needed: `AlertDialog`, `ShadowAlertDialog` and `Intent` are already imported.

Two examples show the behaviour before and after. First, a tap on Bình's call area that starts nothing. Today that is a NullPointerException at `call.getAction()`. Afterwards it is an AssertionError saying no activity was started. Second, a long press that shows no dialog on the third iteration. Today the loop reuses the second iteration's dialog, clicks item 2, gets an edit intent for `binhId`, and passes. Afterwards `assertNotSame` fails on that iteration. When the code is correct, every existing assertion is unchanged and still passes: the counts, names, actions, data strings and the `id` extra of -1.

No existing check is dropped or loosened. `assertPhonesClosed()` still ends the two tests that had it. Both new tests end with it as well.

@@ -1,6 +1,9 @@
 package com.briveren.sip.sipclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,7 @@
 	private UI_Layout_Main activity;
 	private ListView list;
 	private long binhId;
+	private long lanId;
 	private Recording contacts;
 
 	@Before
@@ -66,7 +70,7 @@
 		contacts = Robolectric.setupContentProvider(Recording.class, ContactsContract.AUTHORITY);
 		// Only Bình, Lan and Lanh have both a name and a number. An has no phone row and the fifth
 		// contact has no name, and the tests expect both to be left out of the list.
-		PhoneStart.addContact(resolver, "Lan", "0901234567");
+		lanId = PhoneStart.addContact(resolver, "Lan", "0901234567");
 		binhId = PhoneStart.addContact(resolver, "Bình", "0912345678");
 		PhoneStart.addPhone(resolver, binhId, "0243123456", Phone.TYPE_HOME);
 		PhoneStart.addContact(resolver, "An", null);
@@ -99,9 +103,16 @@
 	}
 
 	private Intent next() {
-		// Takes the oldest started intent not yet read, or null if there is none, so each call
-		// consumes one.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Takes the oldest started intent not yet read and fails if there is none, so each call
+		// consumes one and a missing start is reported as such, not as a null dereference.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** Fails if any intent was started beyond those already taken with next(). */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,10 +127,15 @@
 		// number, so two rows remain.
 		search.setText("an");
 		PhoneStart.settle(list, 2);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Lan", name(0));
 		assertEquals("Lanh", name(1));
 		search.setText("");
 		PhoneStart.settle(list, 3);
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Bình", name(0));
+		assertEquals("Lan", name(1));
+		assertEquals("Lanh", name(2));
 	}
 
 	@Test
@@ -129,6 +145,24 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("vnptsip:0912345678", call.getDataString());
 		assertEquals(-1L, call.getLongExtra("id", 0));
+		assertNothingElseStarted();
+		assertPhonesClosed();
+	}
+
+	@Test
+	public void tapOnCallAreaCallsTheNumberOfThatRow() {
+		// Lan and Lanh sit below Bình, so a handler bound to the wrong position calls the wrong
+		// contact here.
+		row(1).findViewById(R.id.ui_row_tab_contact_lv_contact_rl_holder_call).performClick();
+		Intent lan = next();
+		assertEquals(Intent.ACTION_CALL, lan.getAction());
+		assertEquals("vnptsip:0901234567", lan.getDataString());
+		assertNothingElseStarted();
+		row(2).findViewById(R.id.ui_row_tab_contact_lv_contact_rl_holder_call).performClick();
+		Intent lanh = next();
+		assertEquals(Intent.ACTION_CALL, lanh.getAction());
+		assertEquals("vnptsip:0977777777", lanh.getDataString());
+		assertNothingElseStarted();
 		assertPhonesClosed();
 	}
 
@@ -139,16 +173,50 @@
 		String[] actions = { Intent.ACTION_CALL, Intent.ACTION_CALL, Intent.ACTION_EDIT, Intent.ACTION_INSERT, Intent.ACTION_VIEW };
 		String[] data = { "vnptsip:0912345678", "vnptsip:0243123456", "content://com.android.contacts/contacts/" + binhId,
 				"content://com.android.contacts/contacts", "content://com.android.contacts/contacts/" + binhId };
+		AlertDialog previous = null;
 		for (int i = 0; i < actions.length; i++) {
 			row(0).findViewById(R.id.ui_row_tab_contact_lv_contact_row_holder).performLongClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Each long press must open its own dialog; clicking an earlier one again would hide a
+			// press that showed nothing.
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			previous = dialog;
 			assertEquals("Bình", shadowOf(dialog).getTitle().toString());
+			assertEquals(actions.length, dialog.getListView().getAdapter().getCount());
 			assertEquals("Gọi Mobile (0912345678)", dialog.getListView().getAdapter().getItem(0).toString());
 			assertEquals("Gọi Home (0243123456)", dialog.getListView().getAdapter().getItem(1).toString());
 			shadowOf(dialog).clickOnItem(i);
 			Intent intent = next();
 			assertEquals(actions[i], intent.getAction());
 			assertEquals(data[i], intent.getDataString());
+			assertNothingElseStarted();
+		}
+		assertPhonesClosed();
+	}
+
+	@Test
+	public void longPressOnAContactWithOneNumberListsOnlyThatNumber() {
+		// Lan has a single number, so her dialog holds one call item followed by edit, add a
+		// contact, and view details, with edit and view naming Lan's contact id.
+		String[] actions = { Intent.ACTION_CALL, Intent.ACTION_EDIT, Intent.ACTION_INSERT, Intent.ACTION_VIEW };
+		String[] data = { "vnptsip:0901234567", "content://com.android.contacts/contacts/" + lanId,
+				"content://com.android.contacts/contacts", "content://com.android.contacts/contacts/" + lanId };
+		AlertDialog previous = null;
+		for (int i = 0; i < actions.length; i++) {
+			row(1).findViewById(R.id.ui_row_tab_contact_lv_contact_row_holder).performLongClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			previous = dialog;
+			assertEquals("Lan", shadowOf(dialog).getTitle().toString());
+			assertEquals(actions.length, dialog.getListView().getAdapter().getCount());
+			assertEquals("Gọi Mobile (0901234567)", dialog.getListView().getAdapter().getItem(0).toString());
+			shadowOf(dialog).clickOnItem(i);
+			Intent intent = next();
+			assertEquals(actions[i], intent.getAction());
+			assertEquals(data[i], intent.getDataString());
+			assertNothingElseStarted();
 		}
 		assertPhonesClosed();
 	}
